When a list entry is refreshed in place with a change payload, the product card still redoes everything. It clears its picture and requests it again, resets the ribbon's layout params and hands the promotions over again, even if only the favorite state changed. A payload refresh should touch only the parts of the card whose content really differs, whatever the payload object is, so small updates stay cheap and leave the picture and promotions alone. Taps must report the newest product, the favorite toggle must always match the item, and binds without payloads must still fill the whole card.

The delegate receives `payloads` in `onBindViewHolder` and drops them, which its own comment admits. Every call ends in `bind`, and `bind` runs `setImage`, `setPrice`, `setUnavailable` and `setPromotions` unconditionally. That is right for a recycled card, which may still carry another product's views. It is wasteful for a card that already shows the entry and only needs a small correction.

Two of those steps cost more than they appear to. `setImage` calls `setImageDrawable(null)` and then issues the Glide request again, so the picture is thrown away even when the media is the same. `setPromotions` assigns `layoutParams` on the ribbon each time, and that assignment requests a layout pass. It also passes a newly filtered list to `promotionsView`, which probably rebuilds its entries.

Take an item whose `isFavorite` goes from false to true while its product stays equal, delivered with a payload. Under the present lines the toggle becomes checked, but the picture is also cleared and requested, the price color and background are set, the availability row is written and the ribbon gets its layout params again. Under the new lines every section compares equal, so with a picture already loaded the only view written is the toggle.

The obvious alternative is a set of payload constants, such as one for favorite and one for price, which this delegate would switch on. I decide against it, because each caller would have to learn those constants and work out the right one, and a wrong payload would leave a stale card. The search, cart and tag product screens all construct this delegate, and whether they already send payloads still has to be checked. Treating any payload as a hint to refresh in place, and finding the differences here, keeps the result correct for all of them.

Comparing the old and new `Product` directly is also tempting, but it is too coarse and slightly unsafe. One changed field would make the whole product unequal, and a product altered in place would compare equal to itself. The card also depends on things outside the product, namely the formatting done by `uiLocalizator` and its `isRtl()` answer. So I compare what the card is about to show, with prices already formatted and the layout direction included.

That leads to small private data classes, one per section except promotions, gathered in `CardContent`. The functions that work out a section's values become separate from those that write them to views. `availabilityContent` keeps the existing `when` and returns its four values together with the flag for the gray overlay, while `setAvailability` does the writing. Price and ribbon are split in the same way, so the rules for each status and promotion mark stay where they are.

`bind` gains an `isRefresh` parameter that defaults to false, so an existing call with only an item still means a full bind. When it is true, the new content is compared with `shownContent`, the content recorded by the last bind. When it is false, the previous content is treated as null, every comparison reports a difference and all sections are filled. If a refresh somehow reached a holder that had never been bound, `shownContent` would be null and the card would be filled completely as well.

I keep full binds unconditional instead of applying the comparison everywhere. A recycled card may go to a different product with the same promotions, and `promotionsView` may hold state of its own, for example after a code is copied. Passing it the list again on a full bind preserves today's behavior for recycled cards. RecyclerView hands over payloads only for a holder that is already bound to the entry, so that is the case where skipping work is sound.

The favorite toggle needs special care. Its `isChecked` property suggests a compound button, which flips itself on a tap before any bind happens. If a tap checks it and the item comes back with `isFavorite` still false, a comparison against the last bound value would see false on both sides and leave the wrong state on screen. For that reason the toggle is not part of `CardContent` and is written on every bind.

The image has a similar trap. An equal model does not prove that a picture is visible, since the load may have failed, may still be running or may have been cleared. The present code gives such a card another attempt on each bind, and I do not want to lose that. So `setImage` is skipped only when the content is equal and the image view already holds a drawable. While a load is still running the request is repeated, as happens today.

The `product` property is assigned before any comparison. Two products can differ in a field that the card never displays, and then no view needs work, yet the listeners must still pass on the newer object. Tying that assignment to a detected difference would make a tap report outdated data.

A second example changes `availabilityStatus` from `AVAILABLE` to `REMOVED` with a payload and leaves prices and media alone. The price content differs, because `isEnabled` goes from true to false, so the price is filled again and can no longer be tapped. The availability content differs too, with `isRemoved` and `isRowVisible` both becoming true, so the gray overlay and the row appear. The picture, ribbon and promotions compare equal and are left alone, whereas the present lines set all of them again.

The types need some restraint. The texts are held as `CharSequence?`, which is what a text view accepts, and the image model is `Any?`, because Glide takes any model object. Promotions are kept as `List<Any>` purely for comparison, and `setPromotions` filters the typed list again when it has to write it. If promotion entries lack value equality, newly created ones compare as different and the block is filled again, which is merely today's cost.

Tests should first pin the skipping. After a full bind, I would put a marker drawable in the image view, bind again with a payload and only `isFavorite` changed, and check that the marker survives and the toggle is checked. The same steps with an empty payload list should remove the marker. Further cases should cover a toggle flipped by hand and then refreshed with an unchanged item, a refresh with an empty image view, a change to `REMOVED`, and a tap that delivers the newest product after a refresh with no visible difference.

@@ -4,8 +4,9 @@
  * holder. A bind stores the item's product in the holder, then fills the text, image, price,
  * availability and promotion views in that order. Click listeners are attached once when the
  * holder is created and read the holder's current product at tap time, so a recycled card reports
- * the item it last showed. Most views are set again on every bind, because a recycled card keeps
- * whatever the previous item left on it.
+ * the item it last showed. A bind without payloads sets most views again, because a recycled card
+ * keeps whatever the previous item left on it. A bind with payloads refreshes a card in place and
+ * skips the sections whose content is unchanged.
  */
 package com.ixbevex.coreui.delegates
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial-change bind still redoes the whole card.
+     * Any payload means that the card is refreshed in place, so only its changed sections are
+     * filled. The changes are found by comparing contents; the payload objects are not read.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -72,8 +74,47 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as ProductItem)
+        (holder as ViewHolder).bind(items[position] as ProductItem, isRefresh = payloads.isNotEmpty())
     }
+
+    /**
+     * What a card shows, split into the sections that are filled independently. The favorite state
+     * is left out, because a tap can flip the toggle without a bind.
+     */
+    private data class CardContent(
+        val texts: TextsContent,
+        val image: ImageContent,
+        val price: PriceContent,
+        val availability: AvailabilityContent,
+        val ribbon: RibbonContent,
+        val promotions: List<Any>,
+    )
+
+    private data class TextsContent(val name: CharSequence?, val description: CharSequence?)
+
+    private data class ImageContent(val hasMedia: Boolean, val model: Any?)
+
+    private data class PriceContent(
+        val text: CharSequence?,
+        val oldPriceText: CharSequence?,
+        val isDiscounted: Boolean,
+        val isEnabled: Boolean,
+    )
+
+    private data class AvailabilityContent(
+        val isRemoved: Boolean,
+        val isRowVisible: Boolean,
+        val text: String?,
+        val drawableRes: Int,
+        val alpha: Float,
+    )
+
+    private data class RibbonContent(
+        val isVisible: Boolean,
+        val text: String?,
+        val colorRes: Int?,
+        val isRtl: Boolean,
+    )
 
     inner class ViewHolder(private val viewBinding: ItemProductBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -84,6 +125,11 @@
          * init read this property when tapped.
          */
         lateinit var product: Product
+
+        /**
+         * The content set by the last bind, or null before the first one.
+         */
+        private var shownContent: CardContent? = null
 
         init {
             // The card itself uses the extension's default throttle, while the favorite toggle
@@ -114,40 +160,68 @@
             }
         }
 
-        fun bind(productItem: ProductItem) {
+        /**
+         * With isRefresh the card already shows this entry, so only the sections that differ from
+         * shownContent are filled. Otherwise all of them are.
+         */
+        fun bind(productItem: ProductItem, isRefresh: Boolean = false) {
+            // Assigned even when nothing visible differs, so taps always report the newest product.
             product = productItem.product
 
-            viewBinding.nameTextView.text = product.name
-            viewBinding.descriptionTextView.text = product.description
-
+            val previous = if (isRefresh) shownContent else null
+            val content = CardContent(
+                texts = TextsContent(product.name, product.description),
+                image = imageContent(),
+                price = priceContent(),
+                availability = availabilityContent(),
+                ribbon = ribbonContent(),
+                promotions = nonDeliveryPromotions(),
+            )
+
+            if (content.texts != previous?.texts) {
+                viewBinding.nameTextView.text = content.texts.name
+                viewBinding.descriptionTextView.text = content.texts.description
+            }
+
+            // Always set, because a tap may have flipped the toggle since the last bind.
             viewBinding.favoriteToggleButton.isChecked = productItem.isFavorite
 
-            setImage()
-            setPrice()
-            setUnavailable()
-            setPromotions()
+            // Without a drawable the last load is unfinished or failed, so it is requested again.
+            if (content.image != previous?.image || viewBinding.imageImageView.drawable == null) {
+                setImage(content.image)
+            }
+            if (content.price != previous?.price) setPrice(content.price)
+            if (content.availability != previous?.availability) setAvailability(content.availability)
+            if (content.ribbon != previous?.ribbon) setRibbon(content.ribbon)
+            if (content.promotions != previous?.promotions) setPromotions()
+
+            shownContent = content
         }
 
         /**
          * Only the first media item is used, and its thumbnail is preferred over the full url when
          * both exist.
          */
-        private fun setImage() {
+        private fun imageContent(): ImageContent {
+            val media = product.mediaItems?.firstOrNull()
+            return ImageContent(hasMedia = media != null, model = media?.let { it.thumbnail ?: it.url })
+        }
+
+        private fun setImage(content: ImageContent) {
             viewBinding.imageImageView.apply {
-                val media = product.mediaItems?.firstOrNull()
                 // INVISIBLE instead of GONE keeps the image's space, so cards without media keep
                 // the same layout.
-                visibility = if (media == null) View.INVISIBLE else View.VISIBLE
+                visibility = if (content.hasMedia) View.VISIBLE else View.INVISIBLE
                 // Clearing the old drawable first stops a recycled card from showing the previous
                 // product's picture while the new load runs.
                 setImageDrawable(null)
 
-                if (media != null) {
+                if (content.hasMedia) {
                     // Glide is tied to itemView and targets this ImageView, center-cropping the
                     // picture and rounding its corners by 4 dp converted to pixels.
                     Glide
                         .with(itemView)
-                        .load(media.thumbnail ?: media.url)
+                        .load(content.model)
                         .transform(
                             CenterCrop(),
                             RoundedCorners(context.dpToPx(4))
@@ -158,50 +232,53 @@
         }
 
         /**
-         * Example: with oldPrice null the old-price view is GONE and the price uses selector_price
+         * Customizable products show a fixed label in place of a formatted price. Every status
+         * other than AVAILABLE disables the price, so add-to-cart cannot be tapped.
+         */
+        private fun priceContent(): PriceContent {
+            val priceInfo = product.priceInfo
+            return PriceContent(
+                text = if (product.isCustomizable) {
+                    res.getString(R.string.shopping_products_customize)
+                } else {
+                    uiLocalizator.formatPrice(priceInfo.price)
+                },
+                oldPriceText = priceInfo.oldPrice?.let { uiLocalizator.formatPrice(it) },
+                isDiscounted = priceInfo.oldPrice != null,
+                isEnabled = product.availabilityStatus == AvailabilityStatus.AVAILABLE,
+            )
+        }
+
+        /**
+         * Example: without an old price the old-price view is GONE and the price uses selector_price
          * with bkg_product_price; with an old price both switch to their discounted variants.
          */
-        private fun setPrice() {
-            product.priceInfo.apply {
-                viewBinding.oldPriceTextView.apply {
-                    visibility = if (oldPrice != null) View.VISIBLE else View.GONE
-                    text = oldPrice?.let { uiLocalizator.formatPrice(it) }
-                }
-                viewBinding.priceTextView.apply {
-                    // Every status other than AVAILABLE disables the price, so add-to-cart cannot
-                    // be tapped.
-                    isEnabled = product.availabilityStatus == AvailabilityStatus.AVAILABLE
-                    setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            if (oldPrice == null) R.color.selector_price else R.color.selector_price_discounted
-                        )
+        private fun setPrice(content: PriceContent) {
+            viewBinding.oldPriceTextView.apply {
+                visibility = if (content.isDiscounted) View.VISIBLE else View.GONE
+                text = content.oldPriceText
+            }
+            viewBinding.priceTextView.apply {
+                isEnabled = content.isEnabled
+                setTextColor(
+                    ContextCompat.getColorStateList(
+                        context,
+                        if (content.isDiscounted) R.color.selector_price_discounted else R.color.selector_price
                     )
-                    setBackgroundResource(
-                        if (oldPrice == null) R.drawable.bkg_product_price else R.drawable.bkg_product_price_discounted
-                    )
-                    // Customizable products show a fixed label in place of a formatted price.
-                    text = if (product.isCustomizable) {
-                        res.getString(R.string.shopping_products_customize)
-                    } else {
-                        uiLocalizator.formatPrice(price)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only REMOVED products get the gray overlay, even though other statuses also show the
-         * unavailable row.
-         */
-        private fun setUnavailable() {
-            viewBinding.grayView.isVisible = product.availabilityStatus == AvailabilityStatus.REMOVED
-
+                )
+                setBackgroundResource(
+                    if (content.isDiscounted) R.drawable.bkg_product_price_discounted else R.drawable.bkg_product_price
+                )
+                text = content.text
+            }
+        }
+
+        private fun availabilityContent(): AvailabilityContent {
             val text: String?
             val drawableRes: Int
             val unavailableTextViewVisible: Boolean
             val alpha: Float
-            // Each branch has to assign all four vals before they are applied below.
+            // Each branch has to assign all four vals before the content is built from them below.
             when (product.availabilityStatus) {
                 AvailabilityStatus.REMOVED -> {
                     unavailableTextViewVisible = true
@@ -242,13 +319,28 @@
                     alpha = 1.0f
                 }
             }
-            viewBinding.unavailableConstraintHelper.isVisible = unavailableTextViewVisible
+            return AvailabilityContent(
+                isRemoved = product.availabilityStatus == AvailabilityStatus.REMOVED,
+                isRowVisible = unavailableTextViewVisible,
+                text = text,
+                drawableRes = drawableRes,
+                alpha = alpha,
+            )
+        }
+
+        /**
+         * Only REMOVED products get the gray overlay, even though other statuses also show the
+         * unavailable row.
+         */
+        private fun setAvailability(content: AvailabilityContent) {
+            viewBinding.grayView.isVisible = content.isRemoved
+            viewBinding.unavailableConstraintHelper.isVisible = content.isRowVisible
             viewBinding.unavailableTextView.apply {
                 // A drawable id of 0 removes any clock icon left from an earlier scheduled
                 // product.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-                setText(text)
-                this.alpha = alpha
+                setCompoundDrawablesRelativeWithIntrinsicBounds(content.drawableRes, 0, 0, 0)
+                setText(content.text)
+                alpha = content.alpha
             }
         }
 
@@ -256,7 +348,7 @@
          * PROMO and DISCOUNT each get their own ribbon text and color; any other mark hides the
          * ribbon.
          */
-        private fun setPromotions() {
+        private fun ribbonContent(): RibbonContent {
             val promotionRibbonText: String?
             val promotionRibbonColor: Int?
             val promotionRibbonVisible: Boolean
@@ -277,33 +369,47 @@
                     promotionRibbonColor = null
                 }
             }
+            return RibbonContent(
+                isVisible = promotionRibbonVisible,
+                text = promotionRibbonText,
+                colorRes = promotionRibbonColor,
+                isRtl = uiLocalizator.isRtl(),
+            )
+        }
+
+        private fun setRibbon(content: RibbonContent) {
             viewBinding.ribbonTextView.apply {
-                isVisible = promotionRibbonVisible
-                text = promotionRibbonText
+                isVisible = content.isVisible
+                text = content.text
                 // The background is only changed when the ribbon is shown; a hidden ribbon keeps
                 // its old color.
-                if (promotionRibbonColor != null) {
-                    setBackgroundColor(context.getCompatColor(promotionRibbonColor))
+                if (content.colorRes != null) {
+                    setBackgroundColor(context.getCompatColor(content.colorRes))
                 }
                 // The ribbon sits on the leading top corner, so mirror its angle for RTL layouts
-                rotation = if (uiLocalizator.isRtl()) -45f else 45f
+                rotation = if (content.isRtl) -45f else 45f
                 // The cast needs the ribbon to sit in a ConstraintLayout; its circle angle is
                 // mirrored as well, 45 degrees becoming 360 - 45 = 315 in RTL.
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    circleAngle = if (uiLocalizator.isRtl()) 315f else 45f
-                }
-            }
-
-            // Entries of type DELIVERY are filtered out, so this list holds every merchant
-            // promotion except delivery ones. A null list from the product becomes empty and hides
-            // the block.
-            val nonDeliveryPromotions = product.merchantPromotions
-                ?.filter { it.type != PromotionType.DELIVERY }
-                .orEmpty()
-            viewBinding.promotionsConstraintHelper.isVisible = nonDeliveryPromotions.isNotEmpty()
+                    circleAngle = if (content.isRtl) 315f else 45f
+                }
+            }
+        }
+
+        /**
+         * Entries of type DELIVERY are filtered out, so this list holds every merchant promotion
+         * except delivery ones. A null list from the product becomes empty and hides the block.
+         */
+        private fun nonDeliveryPromotions() = product.merchantPromotions
+            ?.filter { it.type != PromotionType.DELIVERY }
+            .orEmpty()
+
+        private fun setPromotions() {
+            val promotions = nonDeliveryPromotions()
+            viewBinding.promotionsConstraintHelper.isVisible = promotions.isNotEmpty()
             // The filtered list is passed even when empty, so the view never keeps entries from an
             // earlier product.
-            viewBinding.promotionsView.setDeliveryPromotions(nonDeliveryPromotions)
+            viewBinding.promotionsView.setDeliveryPromotions(promotions)
         }
     }
 }
